The IP-restriction suspend settings accept any integers. A negative suspend duration, or an allow-suspend value other than the two that are meaningful (0 for not allowed, 1 for allowed), is stored without complaint. Setting such a value through the setters also records it as a change. Nothing downstream can tell it was bogus, and a value like 2 quietly counts as "allowed" wherever callers only test for 0. Out-of-range values should be refused when the object is built or changed, and nothing should be stored or recorded when that happens. The meaningful allow-suspend values should be named, and there should be a plain yes/no way to ask whether suspension is allowed.

Right now the constructor copies hmcNum, hours, allowSuspend and isSuspended straight into fields, with no checks. The two setters that a change-tracking caller relies on, setAllowSuspend and setSuspendHours, each call addChangedMethod first and then assign. Whatever int arrives is stored, and the method name is recorded as a change whether or not the value makes sense.

The allow-suspend value is really a two-state flag stored as an int. The firewall agent tests `getAllowSuspend() == 0` to decide that suspension is not allowed, and it builds a fresh object with 1 in that slot. The test builds one with 0 and then calls setAllowSuspend(1). So 0 and 1 are the only values anybody means. Any other value, say 2 or -1, falls into the "not zero" branch of that caller and is treated as allowed. That is probably never the intent, and nothing here stops it.

The suspend duration has the same gap. A negative number of hours has no sensible meaning for a suspension window, but setSuspendHours(-3) today records "setSuspendHours" and stores -3. Whatever consumes the changed-method list would then push that value onward, and the error would only show up far from where it was made.

I want to refuse these values at the point of entry. First, I give the two meaningful allow-suspend values names as public constants, ALLOW_SUSPEND_DISABLED = 0 and ALLOW_SUSPEND_ENABLED = 1. Code and error messages can then say what they mean instead of repeating bare digits. Second, two private static checks, checkSuspendHours and checkAllowSuspend, throw IllegalArgumentException for a negative duration or for an allow-suspend value that is neither constant. Both the constructor and the setters call them.

Order matters in the setters. The check has to run before addChangedMethod, not after it. If I validated after recording, a rejected call would leave "setAllowSuspend" in the change list while the field kept its old value. That is worse than today, because the list would claim a change that never happened. Checking first means a refused call leaves both the field and the changed-method record exactly as they were.

In the constructor, the checks run after super() and before any field is assigned. A throw there means no half-built object escapes. I check hours first and then allowSuspend, so an input with both wrong reports the duration. That order is arbitrary but deterministic, and a test can pin it.

I considered clamping instead of throwing: negative hours to zero, any nonzero allow value to 1. That would keep every existing call silent. It would also hide exactly the mistakes this is meant to catch, and it would turn 2 into 1 behind the caller's back. Throwing is the honest choice. IllegalArgumentException is the standard signal for a bad argument and needs no import.

I also considered an upper bound on the hours. The class gives no hint of one, and inventing a maximum would be guessing at firewall policy. So the only duration rule is "not negative". Zero stays legal, and it has to, because the agent and the test both build objects with 0 hours before anything else is set.

I am leaving hmcNum unchecked. The agent treats 0 as a wildcard, and it builds objects from getHMC(), whose range I have not confirmed. It is probably always non-negative, but that still has to be checked, and rejecting it here could break a path that works today. I also leave setSuspended alone. It takes a boolean, so it cannot be out of range, and making it record a change would alter what the agent's freshly built objects report. equals, hashCode and toString compare and print the same four fields as before, and nothing in them depends on the new checks.

For readability I add isSuspendAllowed(), which returns true exactly when the stored value equals ALLOW_SUSPEND_ENABLED. Now that validation guarantees the field is 0 or 1, that is the same as the caller's `!= 0` test. A reader no longer has to know that convention. It is a public method on the implementation only and is not part of the NIIPRestrictionSuspend interface, so no other implementor is forced to change. The class comment at the top gets a sentence about the new rules, and the constructor and setters get javadoc with @throws, so the contract is written where it applies.

Two examples. Today, new NIIPRestrictionSuspendImpl(1, -5, 2, false) succeeds, getSuspendHours() returns -5 and getAllowSuspend() returns 2, which the agent's `== 0` test treats as allowed. Under the new lines the constructor throws IllegalArgumentException with "Suspend hours must not be negative: -5", because hours is checked first. With hours fixed at 0 it would instead throw "Allow suspend must be 0 or 1: 2". Second, new NIIPRestrictionSuspendImpl(1, 0, 0, false) followed by setAllowSuspend(1) behaves exactly as before: the change is recorded and getAllowSuspend() returns 1. isSuspendAllowed() now also returns true, where it would have returned false before the setter.

Existing callers pass 0 hours and allow values of 0 or 1 in every construction and setter call I know of, so they keep working unchanged. The one call whose value comes from elsewhere, the agent's setAllowSuspend(allowSuspend), probably also carries only 0 or 1, but that still has to be checked. If it ever carried something else, it would now fail loudly where before it silently counted as allowed. Tests should cover several things. The constructor and each setter should reject a negative duration and an allow value of 2 and of -1. After a rejected setter call, the getter should still return the old value and no change should be recorded. Zero hours and both named allow values must be accepted. And isSuspendAllowed() should follow setAllowSuspend in both directions.

@@ -2,7 +2,10 @@
  * Holds the IP-restriction suspend settings of one HMC: its number, a suspend duration in hours,
  * an allow-suspend value and whether a suspension is in effect. setAllowSuspend and
  * setSuspendHours record their method names through the inherited addChangedMethod. setSuspended
- * assigns directly, and hmcNum is fixed at construction.
+ * assigns directly, and hmcNum is fixed at construction. The allow-suspend value must be
+ * ALLOW_SUSPEND_DISABLED (0) or ALLOW_SUSPEND_ENABLED (1) and the suspend duration must not be
+ * negative; the constructor and both setters reject anything else with an IllegalArgumentException
+ * before storing it or recording a change.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -16,13 +19,32 @@
 		NIIPRestrictionSuspend {
 
 	private static final long serialVersionUID = 1L;
+
+	/** allowSuspend value meaning the HMC may not suspend its IP restrictions. */
+	public static final int ALLOW_SUSPEND_DISABLED = 0;
+
+	/** allowSuspend value meaning the HMC may suspend its IP restrictions. */
+	public static final int ALLOW_SUSPEND_ENABLED = 1;
+
 	private int hmcNum;
 	private int hours;
 	private int allowSuspend;
 	private boolean isSuspended;
 
+	/**
+	 * Creates the suspend settings of one HMC.
+	 *
+	 * @param hmcNum the HMC number, fixed for the lifetime of this object
+	 * @param hours the suspend duration in hours, zero or more
+	 * @param allowSuspend ALLOW_SUSPEND_DISABLED or ALLOW_SUSPEND_ENABLED
+	 * @param isSuspended whether a suspension is in effect
+	 * @throws IllegalArgumentException if hours is negative or allowSuspend is
+	 *             neither ALLOW_SUSPEND_DISABLED nor ALLOW_SUSPEND_ENABLED
+	 */
 	public NIIPRestrictionSuspendImpl(int hmcNum, int hours, int allowSuspend, boolean isSuspended) {
 		super();
+		checkSuspendHours(hours);
+		checkAllowSuspend(allowSuspend);
 		this.hmcNum = hmcNum;
 		this.hours = hours;
 		this.allowSuspend = allowSuspend;
@@ -51,19 +73,39 @@
 		return this.allowSuspend;
 	}
 
+	/**
+	 * Tells whether this HMC may suspend its IP restrictions.
+	 *
+	 * @return true if the allow-suspend value is ALLOW_SUSPEND_ENABLED
+	 */
+	public boolean isSuspendAllowed() {
+		return this.allowSuspend == ALLOW_SUSPEND_ENABLED;
+	}
+
 	@Override
 	public boolean isSuspended() {
 		return this.isSuspended;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if allowsuspend is neither
+	 *             ALLOW_SUSPEND_DISABLED nor ALLOW_SUSPEND_ENABLED; nothing is
+	 *             stored or recorded as changed in that case
+	 */
 	@Override
 	public void setAllowSuspend(int allowsuspend) {
+		checkAllowSuspend(allowsuspend);
 		addChangedMethod("setAllowSuspend");
 		this.allowSuspend = allowsuspend;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if suspendhours is negative; nothing is
+	 *             stored or recorded as changed in that case
+	 */
 	@Override
 	public void setSuspendHours(int suspendhours) {
+		checkSuspendHours(suspendhours);
 		addChangedMethod("setSuspendHours");
 		this.hours = suspendhours;
 	}
@@ -109,6 +151,27 @@
 				+ isSuspended + "]";
 	}
 
+	/**
+	 * Rejects a suspend duration below zero. Zero is accepted, since freshly built
+	 * settings start with no duration.
+	 */
+	private static void checkSuspendHours(int suspendhours) {
+		if (suspendhours < 0) {
+			throw new IllegalArgumentException("Suspend hours must not be negative: " + suspendhours);
+		}
+	}
+
+	/**
+	 * Rejects an allow-suspend value other than ALLOW_SUSPEND_DISABLED and
+	 * ALLOW_SUSPEND_ENABLED.
+	 */
+	private static void checkAllowSuspend(int allowsuspend) {
+		if (allowsuspend != ALLOW_SUSPEND_DISABLED && allowsuspend != ALLOW_SUSPEND_ENABLED) {
+			throw new IllegalArgumentException("Allow suspend must be " + ALLOW_SUSPEND_DISABLED
+					+ " or " + ALLOW_SUSPEND_ENABLED + ": " + allowsuspend);
+		}
+	}
+
 	public void setSuspended(boolean isSuspended) {
 		this.isSuspended = isSuspended;
 	}
